The file browser keeps no real sense of where the user is. Rotating the screen rebuilds the activity, and the browser jumps back to /sdcard. Going up a level always shows the parent folder from the top, so in a long folder the user has to hunt again for the folder they just left. Rows can also be tapped while a listing is still loading. A slower, older listing can then arrive last and replace the newer one, or hide the progress bar while the newer one is still loading. The browser should stay in its folder across a restart, bring the folder just left back into view when going up, and always show the listing the user asked for last.

Today fill shows the progress bar and starts a new thread for every request. That thread calls listFiles, which assigns listItems directly on the worker thread once its rows are built, and then sends what 0 to the handler. The handler hides the progress bar and wraps listItems in a new adapter. Nothing ties a message to the request that caused it. All fills share the single listItems field, and every what 0 message hides the bar.

The current folder is not stored anywhere. The only trace of it is row 0 of listItems, which holds the parent path. The back key reads that row, and a tap on row 0 reads the same path through the adapter. onCreate always calls fill("/sdcard", "/"). After a rotation the activity is rebuilt and the user is back at /sdcard, whatever folder they were in.

Take a user in /sdcard/music who scrolls down and taps "albums" far down the list. From /sdcard/music/albums, back reads row 0's path, "/sdcard/music", and works out "/sdcard" as its parent. It then calls fill("/sdcard/music", "/sdcard"). setAdapter puts the new listing at the top, and the "albums" row has to be found again by scrolling.

The race happens because onItemClick reads the row from the adapter still on screen while a new listing loads. A tap on a big folder followed by a tap on another row starts two threads. If the first one finishes second, its listFiles overwrites listItems and its what 0 message installs its adapter. The user then sees the folder they tapped first. Also, the first what 0 to arrive hides the progress bar even though a listing is still running.

The fix for all three has the same shape. The activity has to know which request is current and which folder is on screen, and it has to decide that on the UI thread. I give fill a serial number, listingSerial, which it increments on the UI thread. The worker thread sends that number in arg1 of both its messages. The handler compares arg1 with listingSerial and drops the message if they differ. That drops the stale toast too, which seems right because the user has already moved on.

For this to work, listFiles must stop assigning listItems itself. Otherwise a stale thread would still overwrite the shared field before its message is dropped. listFiles now returns its rows, or null when File.listFiles() gives null. The thread packs folder, parent and rows into a small private static Listing class, passed as msg.obj. Only the handler, once it has accepted the message, sets listItems, currentFolder and currentParent.

I move the what 1 send out of listFiles and into fill's thread, sent only when the returned rows are null. This keeps the present behaviour exact: a toast for an unreadable folder, no toast when some other exception escapes listFiles, and a what 0 in every case.

I considered just guarding listItems with synchronized. It would make the field safe to share, but it would still let the older listing win, so it does not fix the problem.

I also considered cancelling earlier threads. File.listFiles cannot be interrupted, and the serial costs nothing, so I use the serial.

For the place in the tree, fill gets a four-argument form that takes the folder to focus and a fallback row position. The old two-argument fill stays and passes null and 0, and descending into a folder from any row but row 0 passes null and 0 as well, so it still starts at the top. Going up passes currentFolder as the path to focus. The back key does this, and so does a tap on row 0, which onItemClick recognises as position 0.

The focus values sit in fields that fill sets. That is safe because only the latest fill's listing is ever applied, and its fill was the last to write them. After setAdapter, a helper looks for the row whose path equals focusPath, starting from row 1 so the parent row is never matched. If none matches, it uses focusPosition when that row exists, and otherwise row 0. The fields are cleared after each use.

With the example above, back from /sdcard/music/albums now calls fill("/sdcard/music", "/sdcard", "/sdcard/music/albums", 0). The new listing has a row whose path is "/sdcard/music/albums", because the paths come from the child File objects of new File("/sdcard/music"). The list opens on that row.

For restarts, the activity now overrides onSaveInstanceState and stores currentFolder, currentParent and list.getFirstVisiblePosition(), but only once a listing has been shown. onCreate reopens that folder when the bundle holds it, with the saved row as focusPosition, and otherwise keeps fill("/sdcard", "/"). A rotation in /sdcard/music scrolled to row 12 now ends in fill("/sdcard/music", "/sdcard", null, 12) instead of /sdcard at the top. Opening the browser as the attachment launcher does, with a plain Intent and no saved state, still starts at /sdcard.

Some edge cases. If the user goes up into a parent that cannot be read, the handler gets null rows. listItems, currentFolder and currentParent stay as they were, and the adapter is rebuilt from the unchanged rows, as the existing comment in fill describes. No row matches focusPath in that listing, so it opens at row 0, the same as setAdapter does today. A stale listing never hides the bar, so the bar stays up until the latest request answers. I leave the back key's existing decisions, including finishing at /sdcard and at /, exactly as they are. Only the comments at the top of the file, on listItems, in fill, in the handler and in listFiles need rewording, because they describe who writes listItems, who sends what 1 and when the bar is hidden.

A test should pin three things. First, two fills started in a row where the first finishes last must leave the second folder on screen, with the bar visible until the second finishes. Second, going up must select the row of the folder just left. Third, recreating the activity must reopen the saved folder near the saved row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk folders starting at /sdcard and pick a file, which goes back to the caller as
  * the data URI of a RESULT_OK intent. fill shows the progress bar and runs listFiles on a new
- * thread. listFiles builds the rows into listItems, and the thread then messages handler, which on
- * the UI thread hides the progress bar and sets a new adapter over listItems. Row 0 of each
- * listing points to the parent folder, and both tapping it and the back key use that row's path to
- * go up.
+ * thread. listFiles builds and returns the rows, and the thread then messages handler, which on
+ * the UI thread drops listings that a later fill has overtaken, takes the latest one as
+ * listItems, hides the progress bar and sets a new adapter over listItems. Row 0 of each listing
+ * points to the parent folder, and both tapping it and the back key use that row's path to go up;
+ * going up brings the folder just left into view. The folder on screen outlives a restart of the
+ * activity, such as a rotation.
  */
 package com.drataza.magictext;
 
@@ -29,13 +31,49 @@
 public class FileBrowser extends Activity {
 	
 	/**
-	 * Rows of the current listing, each a map of photo, name, path and progress. listFiles writes
-	 * it on the worker thread, and handler and onKeyDown read it on the UI thread.
+	 * Rows of the current listing, each a map of photo, name, path and progress. handler sets it
+	 * and onKeyDown reads it, both on the UI thread.
 	 */
 	private ArrayList<Map<String, Object>> listItems = null;
 	private ListView list;
 	private ProgressBar progress = null;
 	
+	/** Keys under which the place in the folder tree outlives a restart of the activity. */
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_PARENT = "folderParent";
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * The folder whose listing is on screen and the parent its row 0 points to. Both are null
+	 * until the first listing is shown, and change only when a listing is shown.
+	 */
+	private String currentFolder = null;
+	private String currentParent = null;
+	/**
+	 * Counts the calls of fill, on the UI thread. Each listing carries the number its fill was
+	 * given, and handler drops any listing that is not the latest one.
+	 */
+	private int listingSerial = 0;
+	/** Path of the row to bring into view once the pending listing is shown, or null. */
+	private String focusPath = null;
+	/** Row to bring into view once the pending listing is shown, when no row matches focusPath. */
+	private int focusPosition = 0;
+	
+	/** One finished listing, as the worker thread hands it to handler. */
+	private static class Listing {
+		final String folder;
+		final String folderParent;
+		/** The rows, or null when the folder could not be listed or listing failed. */
+		final ArrayList<Map<String, Object>> items;
+		
+		Listing(String folder, String folderParent, ArrayList<Map<String, Object>> items)
+		{
+			this.folder = folder;
+			this.folderParent = folderParent;
+			this.items = items;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,11 +85,35 @@
 		list.setOnItemClickListener(listOnClick);
 		
 		try{
-			// The starting folder is given / as its parent.
-			fill("/sdcard", "/");
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null)
+			{
+				// Coming back after a restart, such as a rotation, reopens the folder last shown
+				// near the row that was at the top.
+				fill(savedInstanceState.getString(STATE_FOLDER),
+						savedInstanceState.getString(STATE_PARENT),
+						null, savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+			else
+			{
+				// The starting folder is given / as its parent.
+				fill("/sdcard", "/");
+			}
 		}
 		catch(Exception ex){
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first listing is shown, so a restart then begins at /sdcard.
+		if (currentFolder != null)
+		{
+			outState.putString(STATE_FOLDER, currentFolder);
+			outState.putString(STATE_PARENT, currentParent);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
 		}
 	}
 	
@@ -89,7 +151,8 @@
 				// A target that no longer exists or is not a folder leaves the listing as it is.
 				if (file.exists() == true && file.isDirectory() == true)
 				{
-					this.fill(folder, folderParent);// 刷新页面
+					// The folder being left is brought into view in its parent's listing.
+					this.fill(folder, folderParent, currentFolder, 0);// 刷新页面
 				}
 			}
 		}
@@ -111,7 +174,9 @@
 			File file = new File(tmpFolder);
 			if (file.exists() == true && file.isDirectory() == true)
 			{
-				FileBrowser.this.fill(tmpFolder, folderParent);
+				// Going up through row 0 brings the folder being left back into view, while a
+				// folder entered from any other row opens at the top.
+				FileBrowser.this.fill(tmpFolder, folderParent, position == 0 ? currentFolder : null, 0);
 			}
 			else if(file.isFile())
 			{
@@ -126,20 +191,37 @@
 	
 	private void fill(final String folder, final String folderParent)
 	{
-		// The bar is shown before the thread starts, and only the what 0 message hides it again.
+		fill(folder, folderParent, null, 0);
+	}
+	
+	/**
+	 * Lists folder on a worker thread. Once shown, the row whose path is focusFolder, or else row
+	 * position, is brought into view. A later call makes the listing of this one be dropped.
+	 */
+	private void fill(final String folder, final String folderParent, String focusFolder, int position)
+	{
+		focusPath = focusFolder;
+		focusPosition = position;
+		final int serial = ++listingSerial;
+		// The bar is shown before the thread starts, and only the what 0 message of the latest
+		// fill hides it again.
 		progress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
+				ArrayList<Map<String, Object>> items = null;
 				try{
-					listFiles(folder, folderParent);
+					items = listFiles(folder, folderParent);
+					if (items == null) {
+						handler.obtainMessage(1, serial, 0).sendToTarget();
+					}
 				}
 				catch(Exception e){
 					
 				}
 				// Sent even when listFiles failed, so the progress bar is hidden either way, and
 				// after a failure the adapter is rebuilt from the unchanged listItems.
-				handler.sendEmptyMessage(0);}
+				handler.obtainMessage(0, serial, 0, new Listing(folder, folderParent, items)).sendToTarget();}
 		}
 		).start();
 	}
@@ -151,7 +233,14 @@
 		{
 			super.handleMessage(msg);
 			// what 1 comes from listFiles when a folder can't be listed, and what 0 comes from
-			// fill once listing is over; one call can send both.
+			// fill once listing is over; one call can send both. Both carry the serial of their
+			// fill in arg1.
+			if(msg.arg1 != listingSerial)
+			{
+				// A later fill has overtaken this one, so its listing must neither replace the
+				// newer one nor hide the progress bar while the newer one still loads.
+				return;
+			}
 			if(msg.what == 1)
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.str_file_browser_no_premission), Toast.LENGTH_LONG).show();
@@ -159,6 +248,14 @@
 			if(msg.what == 0)
 			{
 				progress.setVisibility(View.GONE);
+				Listing listing = (Listing)msg.obj;
+				// A failed listing leaves listItems and the folder on screen as they are.
+				if (listing.items != null)
+				{
+					listItems = listing.items;
+					currentFolder = listing.folder;
+					currentParent = listing.folderParent;
+				}
 				// The do-while(false) lets break skip the adapter while no listing exists. photo,
 				// name and progress bind to the icon, label and progress bar, while path stays
 				// unbound and is read only on clicks.
@@ -182,33 +279,60 @@
 
 					// 添加并且显示
 					list.setAdapter(listItemAdapter);
+					list.setSelection(focusRow());
+					focusPath = null;
+					focusPosition = 0;
 				} while(false);
 			}
 		}
 	};
+	
+	/**
+	 * The row of listItems to bring into view: the one whose path is focusPath, never row 0,
+	 * or else focusPosition when that row exists, or else row 0.
+	 */
+	private int focusRow()
+	{
+		if (focusPath != null)
+		{
+			for (int i = 1; i < listItems.size(); i++)
+			{
+				if (focusPath.equals(listItems.get(i).get("path")))
+				{
+					return i;
+				}
+			}
+		}
+		if (focusPosition > 0 && focusPosition < listItems.size())
+		{
+			return focusPosition;
+		}
+		return 0;
+	}
 	
 	/***
 	 * 调用此方法来输出SD卡上的文件列表
 	 * @param folders  文件所在路径，即：你想要搜索SD下面哪个文件夹里的内容
 	 * @param folderParent  当前文件夹的上级文件夹名称，用来作点击返回键时的返回路径
-	 */
-	private void listFiles(String folders, String folderParent)
-	{
-		// Rows go into a local list that replaces listItems only once it is complete.
+	 * @return 文件列表，第 0 行指向上级文件夹；无法读取时为 null
+	 */
+	private ArrayList<Map<String, Object>> listFiles(String folders, String folderParent)
+	{
+		// Rows go into a local list that handler makes the new listItems, on the UI thread, only
+		// if no later fill has overtaken this one.
 		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		File[] files = null;
 		Map<String, Object> map;
 		
 		try {
-			// listFiles() returns null for an unreadable folder. The handler then tells so, and
-			// listItems is left unchanged.
+			// listFiles() returns null for an unreadable folder. null goes back to fill, which
+			// has the handler tell so, and listItems is left unchanged.
 			files = new File(folders).listFiles();
 		} catch (Exception e) {
 			files = null;
 		}
 		if (files == null) {
-			handler.sendEmptyMessage(1);
-			return ;
+			return null;
 		}
 		// Row 0 is the way up: its label shows the parent path and its path holds it.
 		map = new HashMap<String, Object>();
@@ -261,6 +385,6 @@
 				
 			}
 		}
-		listItems = items;
+		return items;
 	}
 }
